Several of the logger's file and storage helpers reach their answer the long way round. The external-storage check walks three branches and a flag variable when only one state ever yields true. The path builder repeats the same folder-building chain in both the external and internal branches. The line writer branches on the append setting only to choose between two equivalent writer calls. Removing the log file threads its result through a mutable flag. I want these rewritten in plain, direct form so they are easy to read and check. Every result, path and file effect must stay exactly as it is today.

These four spots share one habit. Each computes a simple value through extra branches or a temporary flag, so a reader has to trace several paths to learn that they all end in the same place. None of them is wrong. Each is just harder to check than it needs to be, and that matters in code that decides where a log file goes and whether it gets written.

isExternalStorageWriteable reads the storage state and declares a flag. It then sets that flag to true for MEDIA_MOUNTED and to false in the read-only branch and again in the catch-all else. Two of the three branches assign the value the flag already had, so the method is really one comparison. I will return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly and keep the existing comment that only the mounted state counts. A "mounted" state still gives true. "mounted_ro" still gives false, and so does any other string, including one that is absent.

In setFullPath the external and internal branches each build the same StringBuilder chain of base path, separator, mFolderPath and separator. The only difference is where the base File comes from. A second builder then appends mFileName for the full path, and later the file is opened with fullpath.toString() again. I will choose the base folder in the if/else and build the folder string once by concatenation. mFullFilePath becomes that string plus mFileName, and the file check opens mFullFilePath. I considered building paths with File(parent, child), which the structure almost invites. I am rejecting it because it would drop the configured mFileSeparator and normalise slashes differently, so the path could change. String concatenation treats a null mFolderPath the same way StringBuilder.append does, printing "null", so even that odd case keeps its current path. Take folder "logs" and file "app.log" on internal storage. Today that gives "<filesDir>/logs/app.log", and afterwards it gives the same string. The comment above the block, which gives that same example, stays true.

In write the append setting picks between new FileWriter(path, true) with append and new FileWriter(path) with write. The one-argument constructor is equivalent to passing false, and append on a Writer just calls write with the string. So both branches are a single new FileWriter(mFullFilePath, mAppendToLog) followed by write. The truncation comment above the branch still describes what append off does, so I keep it. The flush, close and IOException handling stay exactly as they are. Folding the close into a finally block would be a separate change to how errors are handled, and I am not making it here.

remove starts with removed set to true and keeps it true only through one path: the file existed and delete succeeded. Every other path sets it to false. I will return false early when mFileExists is false. Otherwise I store the result of the delete in mFileExists, as it is stored today, and return its negation. The setFullPath call and the LogCat line still run first, in the same order. The comment saying false covers both a failed delete and a missing file still holds. Suppose a file exists and deletes cleanly. Today mFileExists becomes false and true is returned, and afterwards the same happens. If delete fails, mFileExists stays true and false is returned in both versions.

The callers tell me what must not move. One screen and the configuration page call clean and getFileSize and depend on remove's boolean. A test compares getFilePath against new File(app.getFilesDir(), "Conigri/conigri.log").getPath(), which pins the separator-joined path format. The many info, debug and fatalError calls go through write. All of these keep working unchanged, because no public signature or result changes.

For tests I would pin the internal-storage path string, as the existing test already does. I would check that write with append on adds lines and with append off leaves only the last one. I would check that remove returns false when no file exists and true after a real deletion, and that the file is really gone. A storage-state test would need the environment mocked for "mounted", "mounted_ro" and another state. That is probably possible with the same test runner that supplies the application context.

Nothing else in the file refers to the removed locals. The StringBuilders and the removed and mExternalStorageWriteable variables were all method-scoped, and no import becomes unused, because File, FileWriter and Environment are still in use.

@@ -373,22 +373,15 @@
 	 */
 	public boolean remove()
 	{
-		boolean removed = true;
 		setFullPath();
 		mDLog.i("removing logfile, fileExists: " +  mFileExists + " | "+ mFullFilePath);
 		
 		// False is returned both when the delete fails and when no file was found to delete.
-		if (mFileExists)
-		{
-			File f = new File(mFullFilePath);
-			mFileExists = !f.delete();
-			if (mFileExists) 
-				removed = false;
-		}
-		else
-			removed = false;
-		
-		return removed;
+		if (!mFileExists)
+			return false;
+		
+		mFileExists = !new File(mFullFilePath).delete();
+		return !mFileExists;
 	}
 	
 	/**
@@ -504,16 +497,8 @@
 			{				
 				// With append off, every call truncates the file, so it then holds only the most
 				// recent line.
-				if (mAppendToLog)
-				{
-					fWriter = new FileWriter(mFullFilePath, true);
-					fWriter.append(formatString(level, entryline));
-				}
-				else
-				{
-					fWriter = new FileWriter(mFullFilePath);
-					fWriter.write(formatString(level, entryline));
-				}
+				fWriter = new FileWriter(mFullFilePath, mAppendToLog);
+				fWriter.write(formatString(level, entryline));
 				
 				fWriter.flush();
 				fWriter.close();
@@ -606,26 +591,17 @@
 			// name setters clear it so the next call rebuilds. A location left invalid takes the
 			// internal branch. Example: folder "logs" and file "app.log" give
 			// "<filesDir>/logs/app.log".
-			StringBuilder folderpath = new StringBuilder();
-			StringBuilder fullpath = new StringBuilder();
-			
-			// SEE IF WE NEED TO PREPEND THE EXTERNAL FOLDER
+			// SEE IF WE NEED TO PREPEND THE EXTERNAL FOLDER, otherwise use internal storage
+			File storageFolder;
 			if (Props.STORAGE_EXTERNAL.equalsIgnoreCase(mStorage))
-			{
-				File externalStorageFolder = Environment.getExternalStorageDirectory();
-				folderpath.append(externalStorageFolder.getPath()).append(mFileSeparator).append(mFolderPath).append(mFileSeparator);
-			}
+				storageFolder = Environment.getExternalStorageDirectory();
 			else
-			{
-				// user internal storage
-				File internalStorageFolder = ctx.getFilesDir();
-				folderpath.append(internalStorageFolder.getPath()).append(mFileSeparator).append(mFolderPath).append(mFileSeparator);
-			}
-			
-			fullpath.append(folderpath.toString()).append(mFileName);
-			mFullFilePath = fullpath.toString();
-			
-			File f = new File(folderpath.toString());
+				storageFolder = ctx.getFilesDir();
+			
+			String folderpath = storageFolder.getPath() + mFileSeparator + mFolderPath + mFileSeparator;
+			mFullFilePath = folderpath + mFileName;
+			
+			File f = new File(folderpath);
 			
 			// Folders and the file are created only when file logging is on. Otherwise the path is
 			// still computed, and mFileExists becomes true only if the file is already there.
@@ -633,7 +609,7 @@
 				f.mkdirs();
 			
 			if (f.isDirectory()){
-				File file = new File(fullpath.toString());
+				File file = new File(mFullFilePath);
 				
 				if (!file.isFile() && mFileEnabled){
 					try {
@@ -701,21 +677,8 @@
 	 * @return flag whether yes you can write to external storage
 	 */
 	private static boolean isExternalStorageWriteable() {
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageWriteable = false;
 		// Only MEDIA_MOUNTED counts. Read-only and every other state return false.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    // We can read and write the media
-			mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		   // We can only read the media
-			mExternalStorageWriteable = false;
-		} else {
-		 // Something else is wrong. It may be one of many other states, but all we need
-		    //  to know is we can neither read nor write
-			mExternalStorageWriteable = false;
-		}
-		return mExternalStorageWriteable;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	/**
